Home feed entries whose type is missing or not recognised are read fine, but they cannot be written back. buildBody keeps them as plain base entries, yet toJson gives back nothing for an unrecognised type and throws for a missing one. Anything that writes a parsed feed back out therefore drops those entries or fails on them. Unknown entries should keep their common fields, such as title, logo, content, content_ids and jump_url, so that reading and writing a feed give the same entries. The list of type codes and their classes should also be kept in one place rather than two.

Today the file has two switches over BodyType that say the same thing. buildBody parses the JSON once as BaseHomeBody to learn the type, then switches on it to parse the same text again as GroupBody, MsgBody, StarBody, TopicBody, ActionsBody or ArticleBody. toJson switches on the same constants to choose the class passed to gson.toJsonTree. The two lists must agree. A type added to one and forgotten in the other gives an entry that parses as a subclass but cannot be written, or the other way round.

The two methods also part ways at the edges. buildBody guards against a null type with body.getType() != null. If the type is null or UN_RECOGNIZE, no case matches, and the first parse, a plain BaseHomeBody with its common fields filled, is returned. So the reader accepts such entries on purpose. toJson has no such guard. Its switch on body.getType() throws NullPointerException when the type is null, as its own javadoc warns, and UN_RECOGNIZE falls through to return null. An entry that buildBody knowingly produced cannot go back through toJson.

This matters because of how the file is used. The feed list adapter reads every item with BaseHomeBody.buildBody(item.toString()). Its write method calls BaseHomeBody.toJson(body) for each non-null body. A feed that holds one entry of a newer type the app does not know yet reads as a list with a base entry in it. Writing that list back then either loses the entry, since a null element comes back where a tree was expected, or stops with an exception if the type was missing. Both are worse than keeping the fields the base class does know.

The fix I want has two halves. First, the mapping from type to class should live in one private static helper that takes a BodyType and returns a Class<? extends BaseHomeBody>. It returns BaseHomeBody.class for null, for UN_RECOGNIZE, and, through a default branch, for any constant added to the enum later without a class. Second, both methods take their class from that helper, so the base class becomes a real result instead of a gap.

In buildBody the helper changes the shape of the code but not its behaviour. After the first parse, if body is not null, I ask the helper for the class. I parse again only when the answer is not BaseHomeBody.class. For a base answer the first parse is already the right object, so parsing a second time would only cost work. The null checks on json and on body and the catch of JsonSyntaxException stay as they are, so a null string or bad JSON still returns null.

In toJson the whole switch becomes one call: gson.toJsonTree(body, bodyClassOf(body.getType())). The comment about passing the subclass as the type still holds for known types, and I extend it to say that unknown types write the base fields alone. The javadoc no longer warns about a null type. The body itself must still not be null, and the one caller already checks for that before calling.

I thought about keeping the two switches and only adding a default branch to each that returns the base result. That fixes the symptom but keeps the doubled list, which is the awkward part. I also thought about making toJson use body.getClass() directly, since a parsed entry is already an instance of the right subclass. That would stop the type field from being what decides the layout. It also differs from buildBody, which has no object to look at and must go by type, so the shared mapping keeps the two directions in step.

One example that stays the same: JSON with "type" 5 and title "A". The first parse gives a base entry whose type, as the existing comment says, is TYPE_ACTION. The old switch and the new helper both lead to a second parse as ActionsBody, so the item list is filled either way. Writing that ActionsBody back uses ActionsBody.class in both versions, so the tree is the same.

An example that changes: JSON with a title of "A" and no type field. buildBody returns a BaseHomeBody with title "A" and type null, old and new alike. Passing that to toJson used to throw NullPointerException at the switch. Now it returns a tree of the base fields: title "A" and whatever else is set. That output probably passes through ToJsonExclusionStrategy as before, and the null type is probably left out, since Gson drops null fields by default. For an entry whose type is UN_RECOGNIZE, toJson used to return null. Now it returns the base fields along with whatever Gson writes for that enum constant. How BodyType is written out depends on how the enum is set up, which I still have to check.

Callers see one change, and it is the one asked for. toJson now returns a tree where it returned null or threw. No known type changes its output, and buildBody gives the same object for every input. The screen that switches on getType() already has to cope with base entries from buildBody, so it gets nothing new. The file's header comment describes toJson as switching on the type. I rewrite it to say that both methods share one mapping and that unknown types are written as base fields.

The helper stays private. Nothing outside needs it, and keeping it inside leaves the public surface as it is: buildBody, toJson and getType keep their names and signatures. Its return type is a bounded wildcard class. gson.fromJson(json, bodyClass) then yields a subtype of BaseHomeBody with no cast, and toJsonTree accepts it as a Type.

A test should pin down both directions. For each known code, buildBody must return an instance of the matching subclass, and toJson on it must include a subclass field, such as the item list for ActionsBody. An entry with no type must come back from toJson as a non-null object carrying its title. An UN_RECOGNIZE entry must no longer give null. Round-tripping a mixed feed through buildBody and toJson should keep every entry and every common field.

@@ -2,8 +2,10 @@
  * Parses one home feed entry from JSON into the subclass named by its type code, and turns such an
  * entry back into a JSON tree. buildBody first parses the JSON as the base class to read type. It
  * then parses the same JSON again as GroupBody, MsgBody, StarBody, TopicBody, ActionsBody or
- * ArticleBody. toJson switches on the same type to pick the class whose fields are written. Each
- * subclass constructor presets type, so objects built in code switch correctly.
+ * ArticleBody. toJson uses the same type to pick the class whose fields are written. Both methods
+ * take that class from one mapping, and a missing or unrecognized type maps to this base class, so
+ * such an entry is written with its common fields instead of being dropped. Each subclass
+ * constructor presets type, so objects built in code map correctly.
  */
 package com.dalroren.xl.model.home;
 
@@ -50,23 +52,13 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            // A missing type, or UN_RECOGNIZE, leaves the base-class parse as the result. For
-            // example, a JSON entry with type 5 is parsed again as ActionsBody, so its item list
-            // gets filled.
-            if (body != null && body.getType() != null) {
-                switch (body.getType()) {
-                    case TYPE_GROUP:
-                        return gson.fromJson(json, GroupBody.class);
-                    case TYPE_MSG:
-                        return gson.fromJson(json, MsgBody.class);
-                    case TYPE_STAR:
-                        return gson.fromJson(json, StarBody.class);
-                    case TYPE_TOPIC:
-                        return gson.fromJson(json, TopicBody.class);
-                    case TYPE_ACTION:
-                        return gson.fromJson(json, ActionsBody.class);
-                    case TYPE_ARTICLE:
-                        return gson.fromJson(json, ArticleBody.class);
+            // A missing type, or UN_RECOGNIZE, maps to the base class and leaves the base-class
+            // parse as the result. For example, a JSON entry with type 5 is parsed again as
+            // ActionsBody, so its item list gets filled.
+            if (body != null) {
+                Class<? extends BaseHomeBody> bodyClass = bodyClassOf(body.getType());
+                if (bodyClass != BaseHomeBody.class) {
+                    return gson.fromJson(json, bodyClass);
                 }
             }
         }
@@ -74,28 +66,40 @@
     }
 
     /**
-     * The body and its type must not be null, because switching on a null enum throws
-     * NullPointerException. UN_RECOGNIZE matches no case and returns null.
+     * The body must not be null. A null type or UN_RECOGNIZE writes only the fields declared here,
+     * so an entry that buildBody could not place still comes back as JSON.
      */
     public static JsonElement toJson(BaseHomeBody body) {
         Gson gson = new GsonBuilder().setExclusionStrategies(new ToJsonExclusionStrategy()).create();
         // Passing the subclass as the type makes Gson write subclass fields such as item, not just
-        // the base fields.
-        switch (body.getType()) {
+        // the base fields. A missing or unrecognized type writes the base fields alone.
+        return gson.toJsonTree(body, bodyClassOf(body.getType()));
+    }
+
+    /**
+     * Returns the class whose fields make up an entry of the given type. A null type, UN_RECOGNIZE
+     * or any type without its own class maps to BaseHomeBody, so only the common fields are used.
+     */
+    private static Class<? extends BaseHomeBody> bodyClassOf(BodyType type) {
+        if (type == null) {
+            return BaseHomeBody.class;
+        }
+        switch (type) {
             case TYPE_GROUP:
-                return gson.toJsonTree(body, GroupBody.class);
+                return GroupBody.class;
             case TYPE_MSG:
-                return gson.toJsonTree(body, MsgBody.class);
+                return MsgBody.class;
             case TYPE_STAR:
-                return gson.toJsonTree(body, StarBody.class);
+                return StarBody.class;
             case TYPE_TOPIC:
-                return gson.toJsonTree(body, TopicBody.class);
+                return TopicBody.class;
             case TYPE_ACTION:
-                return gson.toJsonTree(body, ActionsBody.class);
+                return ActionsBody.class;
             case TYPE_ARTICLE:
-                return gson.toJsonTree(body, ArticleBody.class);
+                return ArticleBody.class;
+            default:
+                return BaseHomeBody.class;
         }
-        return null;
     }
 
     public BodyType getType() {
